The novice guide highlights views by cutting holes in its dim layer, but those holes are only visual: while the guide is shown, every tap outside the guide layout's own buttons is swallowed, including taps right on the highlighted view. That makes it impossible to build guides of the kind "tap here to continue", where the user is expected to press the very control being pointed at. Callers should be able to opt in, when building a guide, to letting touches that land on a hole reach the view underneath. The default must stay as it is today.

Today `show()` builds a plain `FrameLayout` as the overlay, marks it clickable and adds it on top of the decor view. `MaskView` is not clickable, and the inflated guide layout only consumes touches where it has clickable children. Any ACTION_DOWN that none of them takes therefore falls through to the overlay's own `onTouchEvent`. Because the overlay is clickable, it claims the gesture. The decor view never offers that touch to the activity's content, so the focus view under a hole cannot be pressed, even though the user sees it cut out of the dim layer.

The way `ViewGroup` dispatches a down event suggests the fix. The decor tries its children from the top down and gives the gesture to the first one that handles ACTION_DOWN. If the overlay declines a down event, the decor moves on to the content beneath, and that content then receives the rest of the gesture. So I only need the overlay to return false for ACTION_DOWN when the point lies inside a hole and the caller has opted in. Every other event keeps going to `super.onTouchEvent`, which leaves the blocking behaviour unchanged. I plan to make the overlay a small inner `FrameLayout` subclass that overrides `onTouchEvent`. The field can stay typed as `FrameLayout`.

There is another approach the code hints at: drop `setClickable(true)` and let everything through. That would also let touches reach the dimmed areas, which defeats the point of a guide. Forwarding events by hand to the focus view is fragile too, since that view may sit inside scroll containers that expect to see the whole gesture themselves. Declining the down event lets the normal dispatch handle all of this.

Both the mask and the touch test have to agree on where a hole is. Right now that geometry is inlined in `MaskView.onDraw`. I want to pull it into a private method on the guide that fills a `RectF` for an entity, relative to a given view, and returns false when the entity's view is missing or still has no size. That keeps the "skip unlaid-out views" rule in one place. The two scratch int arrays move from `MaskView` to the guide so the method can use them without allocating during drawing. Everything runs on the UI thread, so sharing them is safe. `onDraw` then calls the method with itself as reference and keeps the same oval and rounded-rect drawing as now. The mask and the overlay are both match-parent at the overlay's origin, so a rect computed relative to either one is the same.

For the hit test, a rectangular hole counts a touch inside its bounds via `RectF.contains`. An oval hole uses the ellipse equation on the normalised distance from the centre, so a tap in the dimmed corner around an oval stays blocked. I will not try to cut out the rounded corners of round rects. A tap in the few pixels outside the curve but inside the bounds will pass through, and I think that is harmless. If padding is negative enough to make a rect empty, `RectF.contains` returns false first, so the ellipse division never runs on a zero width.

An example. Take a focus view at window position (100, 200), 300 by 80 pixels, padding 10 on each side, and an overlay at the window origin. The hole is (90, 190) to (410, 290). A tap at (250, 240) is swallowed by the overlay today, whatever the option. With the option on, the overlay declines the down, so the button underneath receives the whole gesture. A tap at (50, 50) is blocked in both cases.

Now make the same entity oval. The centre is (250, 240), the half width 160 and the half height 50. A tap at (95, 195) lies inside the bounds, but it gives about 0.94 plus 0.81, which is above 1, so the guide keeps it. A tap at (250, 260) gives 0 plus 0.16 and passes through.

The option goes on the builder as a boolean setter whose default is false. Every existing builder chain, including the ones that set radius and padding and the two-step guides that show one guide over another, keeps today's behaviour without change. When two guides are stacked, the top overlay declines a down only inside its own holes. The decor then offers that touch to the next child, which may be the lower guide's overlay, and that overlay applies its own rule. Only holes both guides share would reach the content. The class comment's sentence that the guide takes every touch outside the layout's buttons becomes false, so I reword it to mention the option. The change needs an import of `MotionEvent`.

The guide layout's buttons keep priority even over a hole. They are children of the overlay, so they see the down event before the overlay's own `onTouchEvent` runs. The decision happens only on ACTION_DOWN, which means a gesture that starts outside a hole and drags into one stays with the guide.

A test should pin down several things. With the option off, a down event inside a hole is still consumed. With it on, a down inside a rectangular hole returns false from the overlay, and a down outside every hole is consumed. For an oval entity, a down in the bounding-box corner is consumed. An entity whose view has zero width must never open a pass-through area.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,7 +22,8 @@
  * the focus views (each hole is the view's bounds grown by the padding, with the entity's corner
  * radius capped by the builder's radius, or an oval), and a guide layout on top. The layout is
  * handed to OnLayoutInflatedListener with the guide so its buttons can dismiss it. While shown,
- * the guide takes every touch outside the layout's own buttons.
+ * the guide takes every touch outside the layout's own buttons, except touches that start on a
+ * hole when the builder makes the focus views touchable; those reach the views beneath.
  *
  * new NoviceGuide.Builder(context).focusView(entities).setRadius(r).setPadding(l, t, r, b)
  * .setRelyActivity(activity).setLayout(layoutRes, listener).build().show()
@@ -36,6 +38,8 @@
 
     private final Builder builder;
     private FrameLayout overlay;
+    private final int[] location = new int[2];
+    private final int[] own = new int[2];
 
     private NoviceGuide(Builder builder) {
         this.builder = builder;
@@ -55,7 +59,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        overlay = new FrameLayout(activity);
+        overlay = new Overlay(activity);
         overlay.setClickable(true);
         overlay.addView(new MaskView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.layoutRes != 0) {
@@ -77,6 +81,63 @@
     }
 
     /**
+     * Puts into out the hole over the entity's view, relative to relativeTo; false if the view is
+     * missing or not laid out yet.
+     */
+    private boolean holeRect(NoviceGuideEntity entity, View relativeTo, RectF out) {
+        View view = entity.getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        relativeTo.getLocationInWindow(own);
+        view.getLocationInWindow(location);
+        out.set(location[0] - own[0] - builder.paddingLeft,
+                location[1] - own[1] - builder.paddingTop,
+                location[0] - own[0] + view.getWidth() + builder.paddingRight,
+                location[1] - own[1] + view.getHeight() + builder.paddingBottom);
+        return true;
+    }
+
+    /**
+     * Holds the mask and the layout and takes the touches they leave, but lets a touch that starts
+     * on a hole through to the window beneath when the focus views are touchable.
+     */
+    private class Overlay extends FrameLayout {
+
+        private final RectF hole = new RectF();
+
+        Overlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (builder.focusTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && inHole(event.getX(), event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean inHole(float x, float y) {
+            for (NoviceGuideEntity entity : builder.focusViews) {
+                if (!holeRect(entity, this, hole) || !hole.contains(x, y)) {
+                    continue;
+                }
+                if (!entity.isOval()) {
+                    return true;
+                }
+                float dx = (x - hole.centerX()) / (hole.width() / 2);
+                float dy = (y - hole.centerY()) / (hole.height() / 2);
+                if (dx * dx + dy * dy <= 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The dim layer with the holes; hole positions are taken at each draw, which follows every
      * layout and scroll of the window (focus views may still be laid out or scrolled).
      */
@@ -84,8 +145,6 @@
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
-        private final int[] location = new int[2];
-        private final int[] own = new int[2];
 
         MaskView(Context context) {
             super(context);
@@ -121,17 +180,10 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(MASK_COLOR);
-            getLocationInWindow(own);
             for (NoviceGuideEntity entity : builder.focusViews) {
-                View view = entity.getView();
-                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                if (!holeRect(entity, this, rect)) {
                     continue;
                 }
-                view.getLocationInWindow(location);
-                rect.set(location[0] - own[0] - builder.paddingLeft,
-                        location[1] - own[1] - builder.paddingTop,
-                        location[0] - own[0] + view.getWidth() + builder.paddingRight,
-                        location[1] - own[1] + view.getHeight() + builder.paddingBottom);
                 if (entity.isOval()) {
                     canvas.drawOval(rect, clearPaint);
                 } else {
@@ -155,6 +207,7 @@
         private Activity activity;
         private int layoutRes;
         private OnLayoutInflatedListener listener;
+        private boolean focusTouchable;
 
         public Builder(Context context) {
             this.context = context;
@@ -189,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch that starts on a hole reaches the focus view beneath it (default false:
+         * the guide takes it). The layout's own buttons still come first.
+         */
+        public Builder setFocusTouchable(boolean focusTouchable) {
+            this.focusTouchable = focusTouchable;
+            return this;
+        }
+
         public Builder setLayout(int layoutRes, OnLayoutInflatedListener listener) {
             this.layoutRes = layoutRes;
             this.listener = listener;
